Entering the verification code and pressing the keyboard's done or enter key does nothing on the bind-phone screen. The user has to close the keyboard and tap the login button. The key should submit the form, but only when the login button is enabled.

Right now the code field only gets a text watcher and the shared focus listener. The watcher records emptiness, pushes the code to the presenter through setVerifyCode, and calls presenter.canLogin. There is no editor action handling, so the IME action key on the code field does no more than the platform default. After typing "1234" the user presses done and the keyboard may close, but presenter.login() is never called. The only way to submit is the action_login button, which onClick routes to presenter.login(). The code field is the last input on the form, so finishing there is the natural point to submit.

I add an editor action listener on codeEdit that calls presenter.login(), the same call the button makes. I also set the IME action to done in code, so the key is labelled for submitting whatever imeOptions the layout carries. The gate is loginButton.isEnabled(). presenter.canLogin already decides that state through setLoginView, so the key follows the same rule as the button and adds no second validation path. I could call canLogin again or check the field lengths here instead, but that would duplicate the presenter's logic and could drift from it.

The listener accepts either IME_ACTION_DONE or a hardware enter key on ACTION_DOWN. Checking the action stops a single enter press from logging in twice. The event can be null for soft-keyboard actions, so that is checked first. When the button is disabled, for example with the code field still empty, the listener returns false, so the platform default still applies and nothing is sent. loginButton is assigned a few lines after this point in initView, but the listener reads it only when a key is pressed, by which time it is set. The two new imports are KeyEvent and EditorInfo.

A test should pin down three cases. With a phone number and the code "1234" entered and the button enabled, the done action calls presenter.login() exactly once and returns true. With the code empty, so the button is disabled, it does not call login and returns false. An enter key ACTION_UP event never triggers login.

@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,6 +240,22 @@
             }
         });
         codeEdit.setOnFocusChangeListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the form like
+                // the login button, but only while canLogin has left that button enabled.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && loginButton.isEnabled()) {
+                    presenter.login();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeButton = (TextView) findViewById(R.id.action_code);
         loginButton = findViewById(R.id.action_login);
         progressDialog = new KRProgressDialog(this);
